The client channel's heartbeat loop is not tied to the FULL_READY state. It starts on every entry to FULL_READY, even when a loop is already running. It never stops when the channel drops back to a setup state, so heartbeat replies can keep stretching a timeout that should be 500 ms. Entering FULL_READY also leaves the previous setup state's short timeout pending, so the first heartbeat reply must arrive within what is left of that window or the channel is torn down. The heartbeat should run only while the channel is fully ready, and its first round trip should get a proper deadline.

Today onStateChanged ignores IDLE and treats the other states in three ways. HAND_SHAKE removes the pending timeoutTask and reposts it at uptime plus HAND_SHAKE_TIMEOUT_MS. FULL_READY only posts heartBeatRunnable. Every other state reposts the timeout at uptime plus RETRY_DELAY_MS. HeartBeatRunnable calls sendHeartBeat, which posts a HeartBeatTask that asks for an ack. According to the class comment and the comment in sendHeartBeat, the reply is handled in HeartBeatTask.onReceive, which schedules the next heartbeat and pushes the timeout ahead. How it does that is probably a delayed post of the same heartBeatRunnable, and I still have to check that.

The first problem is the FULL_READY branch. It does not touch timeoutTask, so the deadline left by the last setup state stays in force. Take the example in the existing comment: a move to CMD_SETUP at 10000 sets the timeout for 10500. If a further setup state comes at 10200 and FULL_READY comes at 10300, the pending timeout is 10700. The first heartbeat goes out at about 10300, and its reply has roughly 400 ms before ClientTearDownRunnable tears the channel down. On a slow network that is not enough, and a channel that just finished setup is dropped for no good reason.

The second problem is that nothing records whether the loop is running. Entering FULL_READY twice posts heartBeatRunnable twice. Each send produces a reply, and each reply schedules another send, so the loop doubles and stays doubled. The third problem is worse. When the channel leaves FULL_READY for a setup state, for example when the event link drops and is set up again, the branch for that state reposts the 500 ms timeout, but the heartbeat keeps running. Each reply then pushes the timeout ahead again. The short setup deadline is cancelled in practice, and a half-ready channel can stay in that state for as long as the command link answers heartbeats.

The fix I want is to run the heartbeat only while the channel is in FULL_READY. I will add a volatile boolean heartBeating that belongs to the current ready period. It is volatile because sendHeartBeat runs on the handler thread, while onStateChanged and clearCallbacks may be called from other threads. Entering FULL_READY starts the loop only if the flag is down. Entering any other non-idle state lowers the flag and removes any queued heartBeatRunnable. clearCallbacks lowers the flag as well, so teardown leaves no loop behind.

Lowering the flag is not enough by itself. A heartbeat sent just before the state change still has a reply on the way, and that reply will probably repost the runnable. So sendHeartBeat checks the flag first and returns without building a message when the flag is down. The stale loop then ends at its next turn. I prefer this to creating a new HeartBeatRunnable for each ready period. The reply path outside this class probably reposts whatever sits in the heartBeatRunnable field, so swapping the instance would not separate old loops from new ones. A flag checked at the point of sending works whatever the reply path does.

For the first heartbeat's deadline, FULL_READY now removes the leftover timeout and posts a fresh one at uptime plus HAND_SHAKE_TIMEOUT_MS. In the example above, that moves the deadline from 10700 to 10300 plus the handshake window, 60 s per the class comment, so 70300. I reuse the handshake constant instead of inventing a new number. The heartbeat reply travels over the same command link that just completed a handshake within that budget. Once the first reply arrives, the reply path probably pulls the timeout in to its own heartbeat interval anyway, so the long window only matters when the peer really is slow.

The three branches now share the same remove, compute and post sequence, so I move it into one helper, scheduleTimeout(long). It keeps writing nextTimeoutAt exactly as before, so whatever reads that field sees the same values for HAND_SHAKE and the setup states. The existing comment about CMD_SETUP at 10000 firing at 10500 stays true and stays in place. I also restructure onStateChanged so that IDLE returns early, which keeps its behaviour of doing nothing. FULL_READY is handled next, and every remaining state first stops the heartbeat and then takes its handshake or retry timeout.

Here is the second example, under both versions. The channel is in FULL_READY with the loop running, and the event link is lost, so the channel moves to a setup state at time t. Today the timeout is set to t plus 500, the heartbeat continues, and the next reply moves the timeout further out. With the change, the timeout is set to t plus 500 and the queued heartBeatRunnable is removed. If a reply is still in flight, it may repost the runnable and perhaps push the timeout once more, but the next sendHeartBeat returns at once and the loop ends. After that, the setup state's own deadline decides.

One edge case remains. If the channel leaves FULL_READY and comes back while an old heartbeat is still waiting for its reply, the flag is up again when that reply arrives. For one reply interval there can be two sends per cycle, from the new immediate post and the old repost. That needs a leave and a return within one round trip, and it is much narrower than today's unbounded doubling. I will note it in a test as known behaviour rather than add bookkeeping for replies this class never sees.

Repeated FULL_READY without leaving it no longer starts a second loop, but it does renew the timeout window. That is harmless, because the running loop keeps refreshing the timeout on each reply. When the channel enters HAND_SHAKE from FULL_READY, the loop stops too, since a handshake in progress should be governed by its own 60 s deadline and not by heartbeat replies.

Callers keep the same entry points. HeartBeatRunnable still calls sendHeartBeat, teardown still calls clearCallbacks, and the constructor and getLinkType stay as they are. The class header comment has to change, because it now says only that the loop keeps pushing the timeout ahead. It should also say that FULL_READY replaces the leftover timeout and that leaving FULL_READY stops the loop. The clearCallbacks comment needs a note that the flag is cleared as well.

A test should cover these cases. Entering FULL_READY right after a setup state moves the timeout to the handshake window and does not keep the leftover setup deadline. A second FULL_READY posts no second heartBeatRunnable. A setup state after FULL_READY removes the queued runnable and makes sendHeartBeat a no-op, with no task posted to the dispatcher. clearCallbacks leaves sendHeartBeat inert. IDLE still changes nothing.

@@ -2,8 +2,10 @@
  * Client side of a peer link, built on BaseChannel. The constructor wires in the message and event
  * processors, the three connection listeners, and a Handler on ClientNetworkChannel's handler
  * thread that runs every timer. onStateChanged gives each setup state 500 ms and the handshake 60
- * s before the timeout task fires. Once the channel is fully ready, the heartbeat loop formed by
- * HeartBeatRunnable and HeartBeatTask keeps pushing that timeout ahead.
+ * s before the timeout task fires. Reaching FULL_READY replaces whatever setup timeout is left with a
+ * fresh handshake-length window and starts the heartbeat loop formed by HeartBeatRunnable and
+ * HeartBeatTask, which keeps pushing that timeout ahead. Leaving FULL_READY for any other
+ * non-idle state stops the loop, so the new state's own timeout applies again.
  */
 package com.netease.next.tvgame.networkchannel;
 
@@ -21,6 +23,12 @@
 
     Runnable heartBeatRunnable;
 
+    /**
+     * True while the heartbeat loop belongs to the current FULL_READY period. A heartbeat that is
+     * due while this is false is dropped, which ends a loop left over from an earlier period.
+     */
+    volatile boolean heartBeating;
+
     public ClientChannel(String localName, IEndPointNetworkConnectListener listener) {
         super(localName, listener);
         packageProcessor = new PackageProcessor(this);
@@ -35,24 +43,48 @@
 
     @Override
     void onStateChanged(ChannelState newState) {
-        if (newState != ChannelState.IDLE) {
-            if (newState == ChannelState.HAND_SHAKE) {
-                // time for handshake
-                handler.removeCallbacks(timeoutTask);
-                nextTimeoutAt = SystemClock.uptimeMillis() + HAND_SHAKE_TIMEOUT_MS;
-                handler.postAtTime(timeoutTask, nextTimeoutAt);
-            } else if (newState == ChannelState.FULL_READY) {
-                // post heart beat
-                handler.post(heartBeatRunnable);
-            } else {
-                // not tear down immediately, wait to see new state
-                handler.removeCallbacks(timeoutTask);
-                // A move to CMD_SETUP at 10000 makes the timeout fire at 10500, unless the next
-                // state change replaces it first.
-                nextTimeoutAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
-                handler.postAtTime(timeoutTask, nextTimeoutAt);
-            }
+        if (newState == ChannelState.IDLE) {
+            return;
         }
+        if (newState == ChannelState.FULL_READY) {
+            // The previous setup state's short timeout may be almost spent; give the first
+            // heartbeat round trip a full window before its reply takes over the timeout.
+            scheduleTimeout(HAND_SHAKE_TIMEOUT_MS);
+            startHeartBeat();
+            return;
+        }
+        // Not fully ready (any more): heartbeat replies must not keep this state's timeout away.
+        stopHeartBeat();
+        if (newState == ChannelState.HAND_SHAKE) {
+            // time for handshake
+            scheduleTimeout(HAND_SHAKE_TIMEOUT_MS);
+        } else {
+            // not tear down immediately, wait to see new state
+            // A move to CMD_SETUP at 10000 makes the timeout fire at 10500, unless the next
+            // state change replaces it first.
+            scheduleTimeout(RETRY_DELAY_MS);
+        }
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        handler.removeCallbacks(timeoutTask);
+        nextTimeoutAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(timeoutTask, nextTimeoutAt);
+    }
+
+    private void startHeartBeat() {
+        if (heartBeating) {
+            // the loop of this ready period is already running; a second post would double it
+            return;
+        }
+        heartBeating = true;
+        handler.removeCallbacks(heartBeatRunnable);
+        handler.post(heartBeatRunnable);
+    }
+
+    private void stopHeartBeat() {
+        heartBeating = false;
+        handler.removeCallbacks(heartBeatRunnable);
     }
 
     final void requestEventChannel() {
@@ -80,6 +112,11 @@
     }
 
     final void sendHeartBeat() {
+        if (!heartBeating) {
+            // A reply to a heartbeat sent before the channel left FULL_READY can still schedule
+            // this call; stopping here lets that stale loop end instead of keeping the link alive.
+            return;
+        }
         NtvProtos.NEMessage message = NetworkTask.buildRequest(
                 HallProtos.Type.Group.CONNECT.getNumber(),
                 HallProtos.Type.SubConnect.HEART_BEAT.getNumber(),
@@ -97,8 +134,10 @@
 
     @Override
     void clearCallbacks() {
-        // Removing both callbacks stops the heartbeat loop and any pending timeout. teardown calls
-        // this as its last step.
+        // Removing both callbacks stops the heartbeat loop and any pending timeout; clearing the
+        // flag also stops a heartbeat that a late reply schedules. teardown calls this as its last
+        // step.
+        heartBeating = false;
         handler.removeCallbacks(heartBeatRunnable);
         handler.removeCallbacks(timeoutTask);
     }
